The test helper that starts the program under test waits without any bound. It reads all of the program's output and then waits for it to exit. If a start hangs, for example on a stalled download or a dialog that never closes, the whole test run hangs too and never reports which case stuck.

Each run should have a time limit: a generous default, and a way for a test to choose its own. A run that outlasts its limit should be stopped along with any processes it started. The test should get back what was printed so far and be able to tell that the run was cut off.

Today `run` builds the java command, starts the process, and calls `process.getInputStream().readAllBytes()`. Only then does it call `process.waitFor()`. Both calls block with no bound. `readAllBytes` returns only when the output pipe closes, which normally happens when the program exits. So if the started main class never ends, the helper never returns and the calling test hangs with it. In the applet test, the program is started against the update server and is then expected to report an install event. That makes it plausible for a start to sit waiting on the network, on a lock, or on some interactive step. When that happens there is no failure and no output, only a build that never finishes.

The fix has to separate reading from waiting. The output must still be collected in full, because tests probably assert on `output()`. But the wait for exit needs a deadline. I'll move the reading onto a daemon thread that copies the process's input stream into a `ByteArrayOutputStream` using `transferTo`. The main thread then calls `process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS)`. If that returns false, the run has outlasted its limit. I'll forcibly destroy the process's descendants first and then the process itself. Order matters: once the parent is gone, its children are no longer reachable through `descendants()`. The children matter because an updater may start helpers that inherit the output pipe, and a leftover holder of the pipe would keep the reader thread from ever reaching end of stream. After that, a plain `waitFor()` collects the exit code and `reader.join()` waits until all buffered output has been read. After `join` it is safe to read the buffer, and `ByteArrayOutputStream`'s methods are synchronized anyway.

When the process is killed, `transferTo` may end with an `IOException` as the pipe goes away. That is expected. The catch keeps whatever was already copied and says so in a comment. `IOException` therefore needs importing, along with `ByteArrayOutputStream`, `Duration` and `TimeUnit`.

I'm not using `process.onExit().get(...)` with a timeout. It gives the same deadline with more wrapping and exceptions to unpack, and the reading problem would remain: `readAllBytes` on the main thread would still block before any deadline could apply. Reading on a separate thread is the part that cannot be avoided. I'm also not applying a timeout to the reader join alone. That would leave the program itself running after the test gave up on it, and its later output could confuse the next case.

The caller needs to know that the run was cut off. Otherwise a killed run looks like an ordinary non-zero exit. I'll add a third component, `timedOut`, to the `Result` record. The existing accessors `exit()` and `output()` keep their names and meanings, so test code that reads `result.exit()` or `result.output()` compiles as before. I'll also keep a two-argument constructor that delegates with `timedOut` false, so any code that builds a `Result` by hand keeps working. When a run is killed, `exit` is whatever the killed process reports, which is usually a signal-style code on Unix. Tests should check `timedOut()` rather than guess at that number.

For the API, the existing `run(Path home, Map<String, String> env, String... mainAndArgs)` stays and now delegates with a default limit of 60 seconds. A new overload takes a `Duration` as its first argument. Putting the limit first keeps the varargs last and avoids any ambiguity, since the first parameter types differ (`Duration` versus `Path`). A call such as `TestHosts.run(home, Map.of(), "AppletPage", "com.facebook.peep")` resolves to the old signature exactly as it does today. Sixty seconds is well beyond what a local start against a stub server on localhost should take, so passing runs are unaffected.

Two examples. A main class that prints "done" and exits with 0 after a second gives `Result(0, "done\n")` today. After the change it gives `Result(0, "done\n", false)`: the wait returns true well inside the limit, the reader drains the pipe, and the join returns. A main class that prints "waiting" and then blocks forever never returns today. After the change, with the default limit, it is killed after 60 seconds and gives a `Result` whose output is "waiting\n" and whose `timedOut` is true. A test can pass `Duration.ofSeconds(5)` to fail sooner, or to assert on purpose that some start does not finish by itself.

One case stays as it is. If the program exits normally but leaves behind a detached child that still holds the pipe, `reader.join()` still waits for that child, just as `readAllBytes` waits today. Orphaned children are no longer among the parent's descendants once it exits, so they cannot be found that way. I won't claim to handle that case.

Tests for the helper itself should pin down two things. First, a quick main still yields its full output with `timedOut` false. Second, a main that sleeps past a short limit returns within roughly that limit, with `timedOut` true and any output printed before the sleep intact. The comments on the record and on both `run` methods need to say what the limit does, because the old comment on `run` now describes only part of its behaviour.

@@ -1,12 +1,16 @@
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 // Test helper: the update server stand-in (stubs/UpdateServer.java) as a process on a free port,
 // tar packages for it, and the program's starts as processes with a HOME of their own.
@@ -73,10 +77,23 @@
         return Files.createTempDirectory(dir, "home");
     }
 
-    record Result(int exit, String output) {}
+    // The exit code, all output, and whether the run was stopped for outlasting its time limit.
+    record Result(int exit, String output, boolean timedOut) {
+        Result(int exit, String output) {
+            this(exit, output, false);
+        }
+    }
 
-    // Runs a main class of the build against the server, in the given HOME.
+    // How long a run may take before it is stopped.
+    static final Duration LIMIT = Duration.ofSeconds(60);
+
+    // Runs a main class of the build against the server, in the given HOME, for at most LIMIT.
     static Result run(Path home, Map<String, String> env, String... mainAndArgs) throws Exception {
+        return run(LIMIT, home, env, mainAndArgs);
+    }
+
+    // Runs a main class as above, but stops it, with the processes it started, once the limit has passed.
+    static Result run(Duration limit, Path home, Map<String, String> env, String... mainAndArgs) throws Exception {
         List<String> command = new ArrayList<>(List.of(java(), "--limit-modules", "java.se",
                 "-Djava.security.manager=allow",
                 "--add-exports", "java.xml/com.sun.org.apache.xerces.internal.parsers=ALL-UNNAMED",
@@ -86,7 +103,23 @@
         builder.environment().put("HOME", home.toString());
         builder.environment().putAll(env);
         Process process = builder.start();
-        String output = new String(process.getInputStream().readAllBytes());
-        return new Result(process.waitFor(), output);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                process.getInputStream().transferTo(output);
+            } catch (IOException e) {
+                // The stream closes when the process is stopped; keep what was read.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        boolean timedOut = !process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+        if (timedOut) {
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+        }
+        int exit = process.waitFor();
+        reader.join();
+        return new Result(exit, output.toString(), timedOut);
     }
 }
